When a test times out, the only failure message is "timed out". That message is the same whether the wait was for a login to lead somewhere, for a spinner to fill with a server's answer, or for anything else. In a chained helper like `choose`, which logs in and then fills four spinners, nobody can tell which step stalled without re-running under a debugger.

A timeout from the shared waiting helpers should say what was awaited and what the state was when time ran out. Existing tests that wait on their own conditions must keep working unchanged.

Today `waitUntil` polls a `Callable<Boolean>` and checks the clock on each round with `assertTrue("timed out", System.currentTimeMillis() < deadline)`. So every timeout in the suite ends in the same `AssertionError` with the message "timed out". Two helpers in the base class wait through it. `started` waits for `getNextStartedActivity` to return an intent. `select` waits until `spinner.getCount() > position`. `choose` chains one `started` for the login, four `select` calls and a second `started` for the proceed button. If any of those six waits stalls, the report is identical and does not even say which activity or spinner was involved.

The cause is that `waitUntil` is only given the condition, never a description of it. It cannot say more than it says now. The helpers that call it know exactly what they are waiting for, so the fix belongs there. They should pass a description along, and `waitUntil` should include it in the failure.

I want the description built only when the time is up, not on every poll. That way it costs nothing in the common case. It can also report the state at the moment of failure, such as how many entries the spinner actually has. So the description is a `java.util.function.Supplier<String>`, which needs one new import. A plain `String` would be computed before the loop and would show the count from before the wait began, which is the least useful value.

I keep the one-argument `waitUntil(Callable<Boolean>)` as it is. Other tests call it directly with their own lambdas. One waits for a review count label, another for a toast text. They must compile and behave exactly as before. It delegates to a new two-argument form with a null supplier, and null means the message stays the bare "timed out". Their failure text therefore does not change. There is no overload ambiguity: the two forms differ in arity, and a single lambda argument can only match the one-argument method.

Inside the loop, the `assertTrue` turns into an explicit check. When `System.currentTimeMillis() >= deadline`, it throws `new AssertionError(...)`. That is the exact negation of the old `< deadline` condition, and `assertTrue` with a false condition throws an `AssertionError` carrying its message, so behaviour is the same apart from the text. `assertTrue` then has no remaining user in the class, so its static import goes. `assertEquals` is still used in `choose`. The 10-second deadline, the `idle()` of the main looper and the 10 ms sleep all stay as they are.

`started` passes "an activity started by " plus `activity.getClass().getSimpleName()`. That name alone tells apart the login step (LoginActivity) from the proceed step (SettingsActivity) in `choose`. It also covers the single-activity waits other tests make on an edit or review screen. `select` passes the spinner's resource entry name from `activity.getResources().getResourceEntryName(id)`, the `position` it needs to exceed and the live `spinner.getCount()`. To use `activity` and `id` inside the lambda I mark those parameters `final`, matching how the file already marks `position` and `spinner` for capture. Adding `final` to a parameter does not change the signature, so callers such as the difficulty spinner selections are unaffected.

Here are two examples. With a wrong password, `started(typeLogin("9000000001", "wrong"))` would wait in vain. Today it fails with "timed out". Afterwards it fails with "timed out waiting for an activity started by LoginActivity". Now suppose `select(settings, R.id.spChapter, 2)` runs while the chapter spinner only holds the header and one chapter, so `getCount()` is 2 and `2 > 2` is false. Today that is again "timed out". Afterwards it reads "timed out waiting for R.id.spChapter to have more than 2 entries (has 2)". That points straight at the chapters answer, either never arriving or being shorter than the test assumed.

For edge cases: `getResourceEntryName` could throw if an id had no resource name. Every id passed here comes from `R.id`, so that should not happen, and it is only evaluated on the failure path anyway. Evaluating the supplier after the deadline calls `getCount()` once more on the main thread, which is where the test runs, so there is no threading concern. If the condition becomes true on the very round the deadline passes, the loop condition is checked first and exits normally, as before.

I considered passing the description through `choose` as well, for example naming the course or subject step. The spinner's resource name already identifies which of the four selections stalled, so `choose` itself needs no change. The class comment and the comment inside `started` remain true.

A test should pin down that a timed-out `select` reports the spinner's name and its count, and that the one-argument form still fails with exactly "timed out". The first is hard to trigger without a ten-second wait. For now the plain waits in the existing tests, which keep their unchanged messages, are what would show that nothing regressed for them.

@@ -1,7 +1,6 @@
 package com.evrovio.winuall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +16,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,11 +52,22 @@
 
     /** Runs the main looper until the condition holds (a server's answer comes back on it), 10 s at most. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(Callable)}, but a timeout says what was awaited. The description is
+     * asked for only when the time is up, so it can report the state at that moment; null leaves
+     * the bare "timed out".
+     */
+    static void waitUntil(Supplier<String> what, Callable<Boolean> condition) throws Exception {
         // Each round runs the pending main-looper tasks, then sleeps 10 ms so network threads can
         // post their answers.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -72,7 +83,8 @@
         // getNextStartedActivity takes the intent off the list, so each call waits for a newer
         // start.
         final Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -110,10 +122,13 @@
         throw new AssertionError("no " + field + " " + value + " in " + collection);
     }
 
-    static void select(Activity activity, int id, final int position) throws Exception {
+    static void select(final Activity activity, final int id, final int position) throws Exception {
         final Spinner spinner = activity.findViewById(id);
-        // Positions count the header, so position 2 needs at least three entries.
-        waitUntil(() -> spinner.getCount() > position);
+        // Positions count the header, so position 2 needs at least three entries. A timeout names
+        // the spinner and how many entries it had by then.
+        waitUntil(() -> "R.id." + activity.getResources().getResourceEntryName(id) + " to have more than "
+                        + position + " entries (has " + spinner.getCount() + ")",
+                () -> spinner.getCount() > position);
         spinner.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
     }
